The clock always uses the time zone in force when the model was first created. It cannot show another zone, such as a venue's local time. It also keeps showing the old zone after the device's zone changes. Callers should be able to fix the clock to a chosen zone or have it follow the system zone.

The model's `Calendar` comes from `Calendar.getInstance()` inside the lazy initializer. That call captures the default `TimeZone` once. After that, `refreshTime()` only calls `setTimeInMillis(System.currentTimeMillis())` and formats hour, minute and date through `DateFormat.format` with that calendar. The calendar's zone is never touched again. So the displayed fields are always computed in the zone from construction time. No caller can change it, and a later system zone change is ignored for the rest of the model's life.

I want one optional setting, a fixed `TimeZone`. When it is set, the clock renders in that zone. When it is null, the clock follows the current system default. The natural place to apply it is at the top of `refreshTime()`, before the millis are set. Every path already funnels through there: the constructor, the receiver's tick handling, and now the setter. I considered replacing the calendar each time, but `calendarHolder` observers receive that same instance, so mutating its zone in place is simpler. I keep the value in a volatile field, because the receiver and a caller may run on different threads, and each refresh reads it once into a local. A setter stores the zone and refreshes immediately, so the change shows without waiting for the next tick. A getter returns the zone actually in use.

The constructor calls `refreshTime()` while the field is still null. It therefore applies `TimeZone.getDefault()`, which matches what `Calendar.getInstance()` already chose, so startup output is unchanged. Passing null to the setter restores following the system. One caller-visible difference is that refreshes without a fixed zone now re-read the system default. That is the point, since a zone change now shows up on the next refresh. The broadcast registration and the actions it matches stay as they are. A test should pin a zone, refresh at a known instant and check `hourText`, then clear the zone and check that it falls back to the default.

For example, take an instant of 10:00 UTC on a device whose default was UTC at creation and has since become UTC+2. Today the clock shows hour 10; after this it shows 12. With the zone set to Asia/Tokyo, the same instant shows 19 instead of 10.

@@ -7,6 +7,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,7 @@
     public final LogFacade.TaggedLog log = LogFacade.getLoggerForTag(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 100));
     public final DatePatterns patterns = new DatePatterns();
     public final AtomicBoolean registered = new AtomicBoolean();
+    private volatile TimeZone fixedTimeZone;
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,7 +64,19 @@
         onEnter();
     }
 
+    public final void setTimeZone(TimeZone timeZone) {
+        this.fixedTimeZone = timeZone;
+        refreshTime();
+    }
+
+    public final TimeZone getTimeZone() {
+        TimeZone zone = this.fixedTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     public final void refreshTime() {
+        TimeZone zone = this.fixedTimeZone;
+        getCalendar().setTimeZone(zone != null ? zone : TimeZone.getDefault());
         getCalendar().setTimeInMillis(System.currentTimeMillis());
         this.calendarHolder.postValue(getCalendar());
         this.hourText.postValue(DateFormat.format(this.patterns.hourPattern, getCalendar()));
